Each tool navigation item can be at most half the usable width, and callers have no way to change that. A bar with one or two items cannot give them a different maximum width. Callers need a way to set their own per-item maximum, with the current half-width behaviour kept as the default.

Today onMeasure first splits the usable width evenly among the children, which is the measure spec size minus twice edgePadding. Each child is then measured at the smaller of its share and width / 2. The half-width cap is fixed in that measure call. With one or two items it decides the item width whatever the caller wants, and the bar has no setter that would let anyone widen or narrow it.

I want an optional maximum item width held in a new field. When it is zero, which is the default, or negative, the old width / 2 cap applies unchanged. When it is positive, it replaces that cap. I compute the cap once, before the measuring loop, because it does not depend on the child. Then the child.measure call only swaps width / 2 for that value. The public setter stores the value and calls requestLayout, the same way setItemLayoutType asks for a new layout, so the change shows up without waiting for another trigger. I prefer a plain pixel maximum to a configurable ratio. A pixel value matches how the other item dimensions reach this view, setItemHeight for example, and it needs no float arithmetic in measuring.

Some examples, using the existing comment's 964 usable pixels. With one child and no maximum set, the child is measured at 482, the same as today. With a maximum of 600 it is measured at min(600, 964) = 600. With three children (322, 321, 321) and a maximum of 200, each is measured at 200 and totalWidth is 600. A maximum bigger than every share, such as 1000 with three children, means no cap at all, so the widths stay 322, 321, 321. The bar's own width is still the sum of the child widths, and the comment there about the half-width cap remains accurate for the default case.

A test should check that the default still measures one child at half the usable width, and that a positive maximum can both raise and lower item widths. It should also check that setting zero brings back the half-width behaviour.

@@ -29,6 +29,11 @@
      */
     private int itemHeight;
     private int edgePadding;
+    /**
+     * Largest width an item may be measured at. Zero or less means each item is capped at half
+     * the usable width.
+     */
+    private int itemMaxWidth;
 
     public COUIToolNavigationMenuView(Context context) {
         this(context, null);
@@ -90,13 +95,14 @@
         }
 
         // Measure children according to itemWidths
+        int maxItemWidth = itemMaxWidth > 0 ? itemMaxWidth : width / 2;
         int totalWidth = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
-            // Each child gets at most half the usable width. A single item with 964 usable pixels
-            // is measured at 482, not 964.
-            child.measure(MeasureSpec.makeMeasureSpec(Math.min(width / 2, itemWidths[i]), MeasureSpec.EXACTLY), heightSpec);
+            // Each child gets at most itemMaxWidth when one is set, otherwise half the usable
+            // width. A single item with 964 usable pixels and no maximum is measured at 482.
+            child.measure(MeasureSpec.makeMeasureSpec(Math.min(maxItemWidth, itemWidths[i]), MeasureSpec.EXACTLY), heightSpec);
 
             ViewGroup.LayoutParams params = child.getLayoutParams();
             // The measured width is stored as the child's fixed layout width.
@@ -118,6 +124,15 @@
         itemHeight = height;
     }
 
+    /**
+     * Sets the largest width an item may be measured at. A value of zero or less restores the
+     * default cap of half the usable width.
+     */
+    public void setItemMaxWidth(int maxWidth) {
+        itemMaxWidth = maxWidth;
+        requestLayout();
+    }
+
     @Override
     public void setItemLayoutType(int itemLayoutType) {
         super.setItemLayoutType(itemLayoutType);
